The widget tests repeat what tells the two widget kinds apart. Each test spells out the provider, layout, install master and update service. Then it separately passes the service, logo and settings activity again. Nothing ties these values together, so a test could mix classes from the one-currency and four-currency widgets and still compile.

The same long chains also appear over and over: the rendered-view lookup, the TextView text extraction and the per-provider data-filter registration. Each widget kind should be described once, and view and text reads should go through one place. Every assertion the tests make today must stay.

Both widget kinds are identified throughout the tests by loose tuples of values. `install` takes `Class<? extends android.appwidget.AppWidgetProvider> provider, int layout, Class<? extends FragmentActivity> masterClass, Class<? extends Service> service` plus the currencies. `refreshesAndReopensSettings` takes the service again, a logo id and a settings activity class. The one-currency tuple is written out in three tests: `CxrateAppWidgetProvider_1.class, R.layout.app_widget_1_layout, AppWidget1InstallMasterActivity.class, AppWidgetService_1.class`. The offline test then names `AppWidgetService_1.class` twice more when it runs the service by hand. The four-currency test writes out its own tuple, and both refresh calls repeat their service next to the logo and settings class.

The weakness is that nothing keeps those values consistent. A call like `install(CxrateAppWidgetProvider_1.class, R.layout.app_widget_1_layout, AppWidget1InstallMasterActivity.class, AppWidgetService_4.class, "EUR")` compiles. It would probably build the four-currency service around an intent the one-currency master started and fail somewhere far from the actual mistake. The same is true of `refreshesAndReopensSettings(id, AppWidgetService_1.class, R.id.header_logo, AppWidget1SettingsActivity.class)`. The pairing of a provider with its layout, master, service, logo and settings page is a fact about the widget kind, not about each test, so it belongs in one declaration.

I am introducing a private enum, `WidgetKind`, with `ONE_CURRENCY` and `FOUR_CURRENCIES`. Each constant holds the six values both helpers need. `install` then takes the kind and the currencies. `refreshesAndReopensSettings` takes the widget id and the kind. The offline test reads `WidgetKind.ONE_CURRENCY.service` where it runs the service by hand. An enum fits better than a small holder class with two static instances because the set of kinds is closed. Constructor arguments that are class literals and `R` ids need no special handling.

Inside `install`, only three lines use the old parameters: `widgets.createWidget(provider, layout)`, `Robolectric.buildActivity(masterClass, configure)` and the closing `runService(service)`. They become `kind.provider`, `kind.layout`, `kind.master` and `kind.service`. The field types match the old parameter types exactly, so the generic calls resolve as before. `install` keeps its varargs currencies, so the four-currency test still passes its `codes` array unchanged.

Take the first test as an example. Today it calls `install` with the four one-currency values and `"EUR"`, and later calls `refreshesAndReopensSettings(id, AppWidgetService_1.class, R.id.logo, AppWidget1SettingsActivity.class)`. After the change it calls `install(WidgetKind.ONE_CURRENCY, "EUR")` and `refreshesAndReopensSettings(id, WidgetKind.ONE_CURRENCY)`. These reach `createWidget(CxrateAppWidgetProvider_1.class, R.layout.app_widget_1_layout)`, build `AppWidget1InstallMasterActivity`, run `AppWidgetService_1`, click `R.id.logo` and compare against `AppWidget1SettingsActivity`, exactly the same values. For the four-currency test, `FOUR_CURRENCIES` carries `R.id.header_logo` and `AppWidget4SettingsActivity`, as its refresh call passes today.

The second repeated pattern is the rendered-view lookup. `widgets.getViewFor(id).findViewById(...)` appears for the header background, every error-container visibility check, the progress bar, the update button, the logo and each currency row. `((TextView) x).getText().toString()` appears in `text`, in `pick` and three times in the four-currency loop. I am adding `view(int widgetId, int id)` for the lookup and a static `text(View)` for the extraction. `text(int widgetId, int id)` becomes `text(view(widgetId, id))`. That keeps the comment about reading the views Robolectric inflated from the last RemoteViews next to the one line that does it.

Every caller gets the same object it got before, so no assertion changes meaning. `view(id, R.id.error_container).getVisibility()` is the same call as before under a shorter name. The two `View.VISIBLE` checks and three `View.GONE` checks keep their expected values. In the four-currency loop, `text(cell.findViewById(R.id.currency_title))` still reads the cell's own title, not the widget's. The cell is still found by `rows[i]`, so row order and the `codes[i]` pairing are untouched.

Similarly, `pick` now calls `text(row.findViewById(textId))` inside the same `Arrays.asList(texts).contains(...)` test. Rows are still matched by exact text, and duplicates are still all clicked. For the Lviv step, a row whose text view reads "Lviv" still passes the test and gets its item click. A row reading "Lviv Oblast", if one existed, would not, just as today.

The `@Before` method repeats three lines per provider: build an `IntentFilter` for the action, add the "cxrate" scheme, and register the receiver. I am moving those into a private helper that takes the provider instance and the action. The setup method then reads as two registrations, and the comment about why the data scheme restricts each provider to its own cxrate: broadcasts moves into the helper, where it still describes the code. I considered putting the action into the enum and looping over `WidgetKind.values()`. The setup needs receiver instances, though, and creating them from the class literal would mean reflection and checked exceptions in a setup method. Two explicit calls are clearer than that.

The helper's parameter type is written as `android.appwidget.AppWidgetProvider`, fully qualified, as `install` already spells it. So no new import is needed. `IntentFilter` and `registerReceiver` are used exactly as before. The enum's field for the provider uses the same qualified name.

Some things stay deliberately as they are. The skin step in `install` still looks up `CxrateAppWidgetProvider_1.skinList.indexOf(AppWidgetSkin_1x4.GREEN)` for whichever master shows a skin page. That lookup is about which skin list the app exposes, not about the widget kind's identity. Tying it to the enum would be a behavioural guess. The null-returning `find` and the conditional skin step also stay, so a master without a skin page is still handled the same way. `expected`, `runService` and the Lviv city-id check are untouched.

Nothing outside this file calls these private helpers, and the test method names stay the same. The public setup method keeps its name and annotation, so JUnit runs the same four tests with the same setup order. The class header comment speaks of helpers sharing the application and the widget and alarm shadows, and of install having to run first. Both remain true, because `view` and `text` read the same `widgets` shadow and still need a widget that `install` created.

What the tests pin down afterwards is what they pinned down before. Each kind installs through its own master and ends in RESULT_OK. The shown rates match a fresh server reply to the widget's last request. The button and the alarm add exactly two requests, the progress bar ends hidden, and the logo opens that kind's settings activity, which stays open. The offline test still checks that the error shows, that rates replace it once the connection returns, and that the cached rate survives a second outage. The difference is that a test can no longer pair one kind's service or settings page with another kind's provider: naming the kind selects all six values together.

@@ -78,18 +78,50 @@
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+    /**
+     * What sets the two widget kinds apart for these tests: the provider and layout the widget is
+     * created with, its install master, its update service, the logo that opens its settings and
+     * the settings activity that logo opens.
+     */
+    private enum WidgetKind {
+        ONE_CURRENCY(CxrateAppWidgetProvider_1.class, R.layout.app_widget_1_layout, AppWidget1InstallMasterActivity.class,
+                AppWidgetService_1.class, R.id.logo, AppWidget1SettingsActivity.class),
+        FOUR_CURRENCIES(CxrateAppWidgetProvider.class, R.layout.app_widget_4_layout, AppWidget4InstallMasterActivity.class,
+                AppWidgetService_4.class, R.id.header_logo, AppWidget4SettingsActivity.class);
+
+        final Class<? extends android.appwidget.AppWidgetProvider> provider;
+        final int layout;
+        final Class<? extends FragmentActivity> master;
+        final Class<? extends Service> service;
+        final int logo;
+        final Class<? extends FragmentActivity> settings;
+
+        WidgetKind(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout, Class<? extends FragmentActivity> master,
+                Class<? extends Service> service, int logo, Class<? extends FragmentActivity> settings) {
+            this.provider = provider;
+            this.layout = layout;
+            this.master = master;
+            this.service = service;
+            this.logo = logo;
+            this.settings = settings;
+        }
+    }
+
     /** Robolectric registers manifest receivers by their actions alone: add the <data> filters the manifest gives. */
     @Before
     public void registerProviderDataFilters() {
-        IntentFilter one = new IntentFilter(PendingIntentGenerator_1.ACTION_WIDGET_UPDATE);
-        one.addDataScheme("cxrate");
+        registerDataFilter(new CxrateAppWidgetProvider_1(), PendingIntentGenerator_1.ACTION_WIDGET_UPDATE);
+        registerDataFilter(new CxrateAppWidgetProvider(), PendingIntentGenerator_4.ACTION_WIDGET_UPDATE);
+    }
+
+    /** Registers the provider for the cxrate: broadcasts of the action. */
+    private void registerDataFilter(android.appwidget.AppWidgetProvider provider, String action) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addDataScheme("cxrate");
         // An IntentFilter with a data scheme matches only intents whose data has that scheme, and
         // one without data rejects such intents, so each provider receives only the cxrate: update
         // broadcasts of its own action.
-        app.registerReceiver(new CxrateAppWidgetProvider_1(), one);
-        IntentFilter four = new IntentFilter(PendingIntentGenerator_4.ACTION_WIDGET_UPDATE);
-        four.addDataScheme("cxrate");
-        app.registerReceiver(new CxrateAppWidgetProvider(), four);
+        app.registerReceiver(provider, filter);
     }
 
     /**
@@ -117,23 +149,22 @@
         // matches no row.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (Arrays.asList(texts).contains(((TextView) row.findViewById(textId)).getText().toString())) {
+            if (Arrays.asList(texts).contains(text(row.findViewById(textId)))) {
                 if (itemClick) list.performItemClick(row, i, i); else row.findViewById(R.id.wrapper).performClick();
             }
         }
     }
 
     /** Adds a widget and sets it up in its install master: the currencies, Lviv, the first frequency, the green skin. */
-    private int install(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout,
-            Class<? extends FragmentActivity> masterClass, Class<? extends Service> service, String... currencies) {
+    private int install(WidgetKind kind, String... currencies) {
         // The app's city starts as "1", so the "7" that expected() asserts can only come from the
         // city picked in this master.
         UserPrefferences.setCurrentCityId("1");
-        int id = widgets.createWidget(provider, layout);
+        int id = widgets.createWidget(kind.provider, kind.layout);
         // The configure intent carries the widget id, as the platform's own configuration request
         // does.
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        FragmentActivity master = Robolectric.buildActivity(masterClass, configure).setup().get();
+        FragmentActivity master = Robolectric.buildActivity(kind.master, configure).setup().get();
         // The language page is accepted as it opens, with no choice made.
         click(find(master, SettingsLanguageFragment.TAG, R.id.button3));
         pick((ListView) find(master, SettingsCurrenciesFragment.TAG, R.id.search_listView), R.id.tvCode, false, currencies);
@@ -155,7 +186,7 @@
         // A finishing master with RESULT_OK is what marks the configuration as accepted.
         assertTrue(master.isFinishing());
         assertEquals(FragmentActivity.RESULT_OK, shadowOf(master).getResultCode());
-        runService(service);
+        runService(kind.service);
         return id;
     }
 
@@ -174,9 +205,17 @@
         }
     }
 
+    private View view(int widgetId, int id) {
+        // Finds the view among the views Robolectric inflated from the widget's last RemoteViews.
+        return widgets.getViewFor(widgetId).findViewById(id);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String text(int widgetId, int id) {
-        // Reads the text from the view Robolectric inflated from the widget's last RemoteViews.
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
+        return text(view(widgetId, id));
     }
 
     /** The best rate of the widget's last request, asked of the server anew. */
@@ -196,29 +235,29 @@
     }
 
     /** The update button and the alarm each bring a new request; the logo opens the widget's settings. */
-    private void refreshesAndReopensSettings(int id, Class<? extends Service> service, int logo, Class<? extends FragmentActivity> settings) throws Exception {
+    private void refreshesAndReopensSettings(int id, WidgetKind kind) throws Exception {
         // The scheduled alarm must repeat at the first frequency picked in install.
         assertEquals(AppConfig.WIDGET_UPDATE_FREQUENCIES[0], alarms.peekNextScheduledAlarm().interval);
         // Baseline: the button and the alarm together must add exactly two requests.
         int requests = server.server().getRequests().size();
-        click(widgets.getViewFor(id).findViewById(R.id.update_button));
-        runService(service);
+        click(view(id, R.id.update_button));
+        runService(kind.service);
         // getNextScheduledAlarm removes the alarm, and its PendingIntent is fired by hand as the
         // platform would do when it came due.
         alarms.getNextScheduledAlarm().operation.send();
         ShadowLooper.idleMainLooper();
-        runService(service);
+        runService(kind.service);
         assertEquals(requests + 2, server.server().getRequests().size());
         // A hidden progress bar shows the update cycle completed rather than being left
         // mid-refresh.
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.progress_bar).getVisibility());
-
-        click(widgets.getViewFor(id).findViewById(logo));
+        assertEquals(View.GONE, view(id, R.id.progress_bar).getVisibility());
+
+        click(view(id, kind.logo));
         // The logo's click is recorded as a started activity, which is then built and must stay
         // open.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(settings.getName(), intent.getComponent().getClassName());
-        FragmentActivity activity = Robolectric.buildActivity(settings, intent).setup().get();
+        assertEquals(kind.settings.getName(), intent.getComponent().getClassName());
+        FragmentActivity activity = Robolectric.buildActivity(kind.settings, intent).setup().get();
         assertFalse(activity.isFinishing());
     }
 
@@ -227,8 +266,7 @@
         // The app's country is set to something other than the widget's, so the later country
         // check can tell the two apart.
         UserPrefferences.setCountry(Country.RUSSIA);
-        int id = install(CxrateAppWidgetProvider_1.class, R.layout.app_widget_1_layout,
-                AppWidget1InstallMasterActivity.class, AppWidgetService_1.class, "EUR");
+        int id = install(WidgetKind.ONE_CURRENCY, "EUR");
         assertEquals("EUR", text(id, R.id.currency_code));
         assertEquals(expected(RateType.SELL, "EUR"), text(id, R.id.sell_value));
         assertEquals(expected(RateType.BUY, "EUR"), text(id, R.id.buy_value));
@@ -236,30 +274,29 @@
         // getCreatedFromResId gives the resource the header background was loaded from, which must
         // be the green skin chosen in install.
         assertEquals(R.drawable.widget_skin_green_main,
-                shadowOf(widgets.getViewFor(id).findViewById(R.id.header).getBackground()).getCreatedFromResId());
+                shadowOf(view(id, R.id.header).getBackground()).getCreatedFromResId());
         // the widget's country defaults to Ukraine without touching the app's
         assertEquals(Country.RUSSIA, UserPrefferences.getCountry());
-        refreshesAndReopensSettings(id, AppWidgetService_1.class, R.id.logo, AppWidget1SettingsActivity.class);
+        refreshesAndReopensSettings(id, WidgetKind.ONE_CURRENCY);
     }
 
     @Test
     public void fourCurrencyWidgetShowsBestRatesOfItsCityRefreshesAndReopensItsSettings() throws Exception {
         // Row i of the widget must show codes[i], so the loop below depends on this order.
         String[] codes = {"USD", "EUR", "GBP", "PLN"};
-        int id = install(CxrateAppWidgetProvider.class, R.layout.app_widget_4_layout,
-                AppWidget4InstallMasterActivity.class, AppWidgetService_4.class, codes);
+        int id = install(WidgetKind.FOUR_CURRENCIES, codes);
         // The warning line carries the picked city in capitals.
         assertEquals("LVIV", text(id, R.id.warn_message));
         int[] rows = {R.id.currency_row_1, R.id.currency_row_2, R.id.currency_row_3, R.id.currency_row_4};
         for (int i = 0; i < 4; i++) {
-            View cell = widgets.getViewFor(id).findViewById(rows[i]);
-            assertEquals(codes[i], ((TextView) cell.findViewById(R.id.currency_title)).getText().toString());
+            View cell = view(id, rows[i]);
+            assertEquals(codes[i], text(cell.findViewById(R.id.currency_title)));
             // Every cell is checked against the same last request, so all four currencies must
             // come from one request.
-            assertEquals(expected(RateType.SELL, codes[i]), ((TextView) cell.findViewById(R.id.rate_value_up)).getText().toString());
-            assertEquals(expected(RateType.BUY, codes[i]), ((TextView) cell.findViewById(R.id.rate_value_down)).getText().toString());
-        }
-        refreshesAndReopensSettings(id, AppWidgetService_4.class, R.id.header_logo, AppWidget4SettingsActivity.class);
+            assertEquals(expected(RateType.SELL, codes[i]), text(cell.findViewById(R.id.rate_value_up)));
+            assertEquals(expected(RateType.BUY, codes[i]), text(cell.findViewById(R.id.rate_value_down)));
+        }
+        refreshesAndReopensSettings(id, WidgetKind.FOUR_CURRENCIES);
     }
 
     @Test
@@ -267,18 +304,16 @@
         // Points the endpoint at a path on the running server whose reply the widget cannot read
         // as rates.
         UserPrefferences.setApiEndpoint("http://127.0.0.1:" + server.server().getPort() + "/none");
-        int id = install(CxrateAppWidgetProvider_1.class, R.layout.app_widget_1_layout,
-                AppWidget1InstallMasterActivity.class, AppWidgetService_1.class, "USD");
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.error_container).getVisibility());
+        int id = install(WidgetKind.ONE_CURRENCY, "USD");
+        assertEquals(View.VISIBLE, view(id, R.id.error_container).getVisibility());
     }
 
     @Test
     public void offlineWidgetShowsErrorThenRatesWhenTheConnectionComesBackThenItsCachedRates() throws Exception {
         // No server during install, so the very first update fails.
         server.stopServer();
-        int id = install(CxrateAppWidgetProvider_1.class, R.layout.app_widget_1_layout,
-                AppWidget1InstallMasterActivity.class, AppWidgetService_1.class, "USD");
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.error_container).getVisibility());
+        int id = install(WidgetKind.ONE_CURRENCY, "USD");
+        assertEquals(View.VISIBLE, view(id, R.id.error_container).getVisibility());
         assertFalse(text(id, R.id.error_message).isEmpty());
         // No rates were ever fetched, so the sell value stays empty.
         assertEquals("", text(id, R.id.sell_value));
@@ -288,17 +323,17 @@
         // then takes that start.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        runService(AppWidgetService_1.class);
+        runService(WidgetKind.ONE_CURRENCY.service);
         String sell = expected(RateType.SELL, "USD");
         assertEquals(sell, text(id, R.id.sell_value));
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.error_container).getVisibility());
+        assertEquals(View.GONE, view(id, R.id.error_container).getVisibility());
 
         // With the server down again, the refresh must fall back on the answer stored from the
         // successful request, so the value stays the same and no error shows.
         server.stopServer();
-        click(widgets.getViewFor(id).findViewById(R.id.update_button));
-        runService(AppWidgetService_1.class);
+        click(view(id, R.id.update_button));
+        runService(WidgetKind.ONE_CURRENCY.service);
         assertEquals(sell, text(id, R.id.sell_value));
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.error_container).getVisibility());
+        assertEquals(View.GONE, view(id, R.id.error_container).getVisibility());
     }
 }
